Inserting a batch of change reasons fails badly when the list contains something unusable. A null or foreign element surfaces as a bare null pointer or class cast error with no hint of which element or batch is at fault, and the reasons ahead of it have already been altered. Creating a reason without a subject has the same flaw: it fails only once the reason exists. Bad input should be rejected before anything is changed, with an IllegalArgumentException that identifies the reason text and, for batches, the offending elements. Valid input must behave as before.

The weak spot is the way batchInsert mixes checking with doing. It walks the list once, and for each element it casts, calls addAdditionalInfo and collects the persistor. The cast is the only check there is, and it happens in the same step that already modifies the object. A bad element in the middle is therefore discovered after everything ahead of it has been worked on.

Take a list of three elements: a proper reason, a null, another proper reason. The first goes through addAdditionalInfo and its persistor is collected. The null passes both casts, because casting null always succeeds, and then the call to addAdditionalInfo on it throws a NullPointerException. The strategy is never reached, so nothing is inserted, but the first reason has been through addAdditionalInfo for an insert that never happens, and the exception says nothing about position one or about which batch it was.

With a foreign business object in the same place, the cast to ChangeReason throws a ClassCastException. That names the class, which is better than nothing, but still gives neither the index nor the batch. If several elements are wrong, only the first is ever reported, so whoever assembles the list corrects one and runs into the next.

The create method has a smaller version of the same problem. It asks ChangeReason.object for a new reason first and only then calls toTaggedPointerHandle on the reference. With a null reference the outcome is a NullPointerException after a reason has been created through the session. Whether the session keeps hold of such an object depends on the persistence layer, which I would have to check, but there is no need to create it at all when the subject is missing.

So I split the batch into two passes. The first goes over the whole list, touches nothing, and yields the elements already typed as ChangeReasonImpl. Only when every element has passed does the second pass call addAdditionalInfo and collect persistors, in list order, and hand them to the strategy in the same single call with the same arguments. The casts disappear from the second loop because the first has already settled the type.

For the example above, the new lines with the reason text Offboarding give an IllegalArgumentException reading "Cannot batch insert change reasons (reason text: Offboarding): 1 of 3 elements cannot be inserted, so none was: index 1 is null". The first reason is untouched. If the third element is also a foreign object, the count becomes 2 of 3 and the text goes on with ", index 2 is" and the class name. I use the class name and not the object's own string form, since turning an arbitrary business object into text could itself fail or load data.

The reasonTxt argument of batchInsert is accepted today but plays no part in the body. It is the one thing in the call that tells one batch from another, so it belongs in the message. I do not start applying it to the elements: that would change what is stored for callers who pass a text there and a different one on each reason. The Javadoc now says plainly that it only identifies the batch in the message.

The choice of exception needs some thought. OpRiskException is what these methods declare, but it suggests a failure callers might handle, while a null or foreign element is a mistake in the calling code. Today that mistake already comes out as an unchecked exception, so an unchecked one keeps the signatures and their callers intact. I prefer IllegalArgumentException for all these cases over keeping two different types, because one batch may hold both kinds of bad element and a single exception can describe them together. The consequence is that code catching NullPointerException or ClassCastException specifically would no longer match, which is why the task names the new type.

I considered catching the failure inside the existing loop and rethrowing it with an index. That would fix the message but not the half-processed list, and it would still stop at the first bad element. Skipping unfit elements and inserting the rest would be worse: a reason would go missing from the record without anyone being told. Rejecting the batch as a whole fits the single call to the strategy.

Some edges follow from this. A null list now gets its own message instead of failing in the for statement. An empty list passes the check and still reaches the strategy with an empty persistor list, exactly as now, since I see no grounds for deciding here that it is an error. A long list full of wrong objects could produce an enormous message, so at most ten elements are spelled out and the remainder is given as a count; with twelve bad elements the text ends in "and 2 more". A failure raised by addAdditionalInfo or by the strategy itself still passes through unchanged, so the guarantee covers unfit input and not a database error halfway.

On the calling side, OffboardUser casts ChangeReason.object to ChangeReasonImpl.ClassObjectImpl, probably to reach batchInsert, which does not carry an Override annotation. The method therefore keeps its name, parameters and throws clause, and the checking sits in a private helper next to it. In create the null check goes ahead of everything else, and the comment on how the new reason is stamped now also says that creation comes after the check. The header comment and the Javadoc on batchInsert need the same care, as both describe how a batch is treated.

A test should pin down three things. A mixed list of a good reason, a null and a foreign object must raise IllegalArgumentException whose message contains the reason text and both indexes, with the type code and delegate of the good reason left as they were and the strategy never called. A list of only good reasons must reach the strategy once, with the persistors in list order. And create with a null reference must fail with the reason text in the message, without a new reason being requested.

@@ -1,6 +1,7 @@
 /*
  * Implements the change reason business object: its class object builds new reasons from text and
- * a subject reference and can insert many at once through the session strategy. Every save
+ * a subject reference and can insert many at once through the session strategy, after checking
+ * that every element of the batch can be inserted. Every save
  * overload first sets the delegate and the user or system type code, so those fields are filled on
  * each save path. Deleting is a no-op, and the reason text can be passed through a bundle
  * translator per locale when configuration enables it.
@@ -29,11 +30,19 @@
 
 	public static class ClassObjectImpl extends BaseChangeReasonImpl.ClassObjectImpl 
 		implements ChangeReason.ClassObject {
+
+		/** How many unfit elements of a batch are spelled out in an error message; the rest are counted. */
+		private static final int MAX_REPORTED_ELEMENTS = 10;
 		
 		@Override
 		public ChangeReason create(final String reasonTxt, final PrimaryBusinessObjectRef<?> businessObjectRef, PersistenceSession psession) throws OpRiskException {
+			if (businessObjectRef == null) {
+				throw new IllegalArgumentException(
+					"Cannot create a change reason without a subject (reason text: " + reasonTxt + ")");
+			}
 			// The new reason is stamped with the current time and with the user found in the
-			// session's security context as editor.
+			// session's security context as editor. It is created only after the check above, so a
+			// missing subject leaves no half-filled reason behind.
 			final ChangeReason r = ChangeReason.object.create(psession);
 			r.setSubject(businessObjectRef.toTaggedPointerHandle());
 			r.setSaveDttm(DateTimeUtils.now());
@@ -43,18 +52,55 @@
 		}
 
 		/**
-		 * Each element is cast to ChangeReasonImpl, so the list must hold only such objects;
+		 * The list must hold only ChangeReasonImpl objects. It is checked as a whole before any
+		 * element is changed, and an IllegalArgumentException names the elements that do not fit.
+		 * The reason text only identifies the batch in that message; it is not applied to the items.
 		 * addAdditionalInfo is called here because this path bypasses the save overrides, and the
 		 * persistors of all items go to the strategy in one call.
 		 */
 		public void batchInsert(List<BusinessObject> batchList, String reasonTxt, PersistenceSession session) throws OpRiskException {
+			final List<ChangeReasonImpl> reasons = requireChangeReasons(batchList, reasonTxt);
 			List<ChangeReasonPersistor> crPersistorList = new ArrayList<ChangeReasonPersistor>();
-			for (BusinessObject bo : batchList) {
-			    ChangeReason r = (ChangeReason) bo;
-			    ((ChangeReasonImpl) r).addAdditionalInfo(session);
-                crPersistorList.add(((ChangeReasonImpl) r).getPersistor());
+			for (ChangeReasonImpl r : reasons) {
+				r.addAdditionalInfo(session);
+				crPersistorList.add(r.getPersistor());
 			}
 			session.getStrategy().batchInsert(crPersistorList, true, session);
+		}
+
+		/**
+		 * Returns the elements of the batch as change reasons, in the same order and unchanged.
+		 * All unfit elements are gathered first, so that one exception reports them together.
+		 */
+		private static List<ChangeReasonImpl> requireChangeReasons(List<BusinessObject> batchList, String reasonTxt) {
+			final String failure = "Cannot batch insert change reasons (reason text: " + reasonTxt + "): ";
+			if (batchList == null) {
+				throw new IllegalArgumentException(failure + "the list is null");
+			}
+			final List<ChangeReasonImpl> reasons = new ArrayList<ChangeReasonImpl>(batchList.size());
+			final StringBuilder unfit = new StringBuilder();
+			int unfitCount = 0;
+			int index = 0;
+			for (BusinessObject bo : batchList) {
+				if (bo instanceof ChangeReasonImpl) {
+					reasons.add((ChangeReasonImpl) bo);
+				} else {
+					unfitCount++;
+					if (unfitCount <= MAX_REPORTED_ELEMENTS) {
+						unfit.append(unfitCount == 1 ? "index " : ", index ").append(index)
+							.append(" is ").append(bo == null ? "null" : bo.getClass().getName());
+					}
+				}
+				index++;
+			}
+			if (unfitCount > MAX_REPORTED_ELEMENTS) {
+				unfit.append(" and ").append(unfitCount - MAX_REPORTED_ELEMENTS).append(" more");
+			}
+			if (unfitCount > 0) {
+				throw new IllegalArgumentException(failure + unfitCount + " of " + index
+					+ " elements cannot be inserted, so none was: " + unfit);
+			}
+			return reasons;
 		}
 	}
 
